The server can refuse a call by replying with success set to "0" plus a message, title and button title. Only calls from the main call screen (type 1) honour this. Calls from the other call screen (type 0) ignore it. If a blocked reply still carries deviceId and agoraId, the call starts anyway. Blocked users should see the same blocked dialog and toast on both call paths. Type 0 replies that have no success field at all must keep working exactly as they do today.

Today onSuccess branches on type. The default branch reads success with getString. When success equals "0" it reads Message, BtnUrl, Title and BtnTitle. If all four are present it shows the blocked dialog through config.AppConstants.showBlockedDialog and a "Sorry, You are Blocked" toast. If any is missing it falls back to FakeCallActivity. The case 0 branch never looks at success. It casts owner to CallOtherAgoraActivity, parses the body, reads deviceId and agoraId, stores them as channelName and rtcToken and calls startCall. A type 0 reply that marks the user as blocked therefore goes straight into a call whenever the two call fields are also present.

The type 0 handler is built by CallOtherAgoraActivity, which posts to AppConstants.apiUrl. The type 1 handler is built by MainAgoraActivity with a GET to its call-details endpoint. These are two different endpoints. I can't assume the type 0 reply always carries a success key, and that constraint shapes the change.

For type 1, a missing success key throws out of getString into the outer catch, which opens FakeCallActivity. If type 0 adopted that strict check, every type 0 reply without the field would suddenly become a fake call. That would break the path that works today. So for type 0 I use json.optString("success"). It returns an empty string when the key is absent, and an empty string is never "0". Only an explicit "0" is treated as a block, and replies without the field flow on to deviceId and agoraId as before. Type 1 keeps its getString check and its present behaviour for a missing key, because its comment documents that fallback.

The blocked handling itself already exists as a nested try inside the default branch. I don't want to copy those seventeen lines into case 0. Two copies of the field names, the dialog call and the toast text would drift apart. Instead I move that block into a private method, handleBlocked(JSONObject), and have both branches call it.

The method keeps the current semantics. All four fields are read with getString, including BtnUrl, which is read but not passed on today; keeping that read preserves the rule that a reply missing BtnUrl falls back instead of showing a dialog. Then it shows the dialog and the toast. On a JSONException it opens FakeCallActivity and finishes, without printing a stack trace, just as the inner catch does now.

The fallback used inside handleBlocked is the familiar three-line sequence. It takes this.activity, starts FakeCallActivity from it and finishes it. I give it its own small private method, openFakeCall, because handleBlocked needs it and it reads more clearly than an inline copy.

I leave onFailure and the other catch blocks as they are. Converting them would be tidy, but it does not serve this feature, and their present order matters in places. In the default branch's catches, for instance, finish comes before printStackTrace.

In case 0, the blocked check goes right after the JSONObject is built and before deviceId is read. A blocked reply then neither touches channelName or rtcToken nor reaches startCall. After handleBlocked the branch returns.

The cast of owner to CallOtherAgoraActivity still happens at the top of case 0, before parsing, as it does now. The only caller using type 0 passes a CallOtherAgoraActivity, so that cast succeeds whether or not the reply turns out to be blocked. The type 1 path is unchanged in this respect: it casts owner only on a successful, unblocked reply.

Consider a type 0 reply {"deviceId":"d1","agoraId":"t1"}. Under the present lines channelName becomes "d1", rtcToken becomes "t1", and startCall runs. Under the new lines optString("success") yields "", the check fails, and the same three things happen. Next take a type 0 reply with success "0", Message "m", BtnUrl "u", Title "t", BtnTitle "b", and deviceId "d1" and agoraId "t1" as well. Today that starts a call with channel "d1". After the change it shows the blocked dialog with message "m", title "t" and button title "b", plus the toast, and no call starts.

A type 0 reply of just {"success":"0"} ends on FakeCallActivity both before and after. Today that happens because deviceId is missing. Afterwards it happens because Message is missing inside handleBlocked. A reply with success "1" and both call fields proceeds to the call in both versions. For type 1 nothing observable changes: the same inputs produce the same dialog, toast, fallback or call, because the moved block is the same code.

One more edge: the server might send success as a number rather than a string. org.json's getString and optString both probably coerce a number 0 to "0", so the two types should agree there. That is worth checking in a test rather than assuming.

Some comments now need mending. The header describes success handling only as reading channel and token fields. It should also say that a success of "0" shows the blocked dialog for either type, and that type 0 treats only an explicit "0" as a block. The comment above the class, which maps types to activities, gets a line saying the blocked reply is shared. The comment about the four blocked fields moves with the code onto handleBlocked, where it stays accurate.

A test should pin down four cases for type 0. A reply without success still starts the call with the parsed channel and token. A reply with success "0" and all four fields shows the dialog and never calls startCall. A reply with success "0" but a missing BtnUrl opens FakeCallActivity. A reply with success "1" starts the call. For type 1, the existing cases should still pass unchanged: a missing success key goes to FakeCallActivity, a blocked reply shows the dialog, and a normal reply sets appId, channelName and accessToken.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP reply that comes before a call. On success it reads channel and token fields
- * from the JSON body into the owning call activity and starts the call. On a failure callback or a
+ * from the JSON body into the owning call activity and starts the call. A reply whose success
+ * field is "0" shows the blocked dialog instead, for either type; type 0 treats only an explicit
+ * "0" as a block, because its replies need not carry the field at all. On a failure callback or a
  * caught JSONException it opens FakeCallActivity and finishes the current activity. Two references
  * are kept: owner is cast to the call activity chosen by type and receives the parsed fields,
  * while activity is used only to start FakeCallActivity, show the blocked dialog and finish.
@@ -22,7 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Type 0 serves CallOtherAgoraActivity, any other type MainAgoraActivity
+// Type 0 serves CallOtherAgoraActivity, any other type MainAgoraActivity. Both types share the
+// blocked-reply handling below.
 public final class ApiResponseHandler extends AsyncHttpResponseHandler {
     public final int type;
     public final BaseActivity owner;
@@ -32,6 +35,28 @@
         this.type = type;
         this.owner = baseActivity;
         this.activity = activity;
+    }
+
+    // Shows the blocked dialog for a reply whose success field is "0". All four blocked fields
+    // must be present; if any is missing, FakeCallActivity opens and no dialog is shown.
+    private void handleBlocked(JSONObject json) {
+        try {
+            String message = json.getString("Message");
+            String buttonUrl = json.getString("BtnUrl");
+            String title = json.getString("Title");
+            String buttonTitle = json.getString("BtnTitle");
+            Activity activity = this.activity;
+            config.AppConstants.showBlockedDialog(activity, message, title, buttonTitle);
+            Toast.makeText(activity, "Sorry, You are Blocked", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            openFakeCall();
+        }
+    }
+
+    private void openFakeCall() {
+        Activity activity = this.activity;
+        activity.startActivity(new Intent(activity, FakeCallActivity.class));
+        activity.finish();
     }
 
     @Override // com.loopj.android.http.AsyncHttpResponseHandler
@@ -63,6 +88,12 @@
                 String response = new String(responseBody);
                 try {
                     JSONObject json = new JSONObject(response);
+                    // optString keeps replies without a success key on the call path; only an
+                    // explicit "0" blocks the call before any field is copied to the activity.
+                    if (json.optString("success").equals("0")) {
+                        handleBlocked(json);
+                        return;
+                    }
                     // deviceId becomes the channel name and agoraId the RTC token; if either is
                     // missing the fallback runs and startCall is never reached.
                     String deviceId = json.getString("deviceId");
@@ -86,23 +117,8 @@
                     // A missing success key throws to the outer catch, so the reply falls back to
                     // FakeCallActivity instead of starting a call.
                     if (json.getString("success").equals("0")) {
-                        // All four blocked fields must be present; if any is missing,
-                        // FakeCallActivity opens and no dialog is shown.
-                        try {
-                            String message = json.getString("Message");
-                            String buttonUrl = json.getString("BtnUrl");
-                            String title = json.getString("Title");
-                            String buttonTitle = json.getString("BtnTitle");
-                            Activity activity = this.activity;
-                            config.AppConstants.showBlockedDialog(activity, message, title, buttonTitle);
-                            Toast.makeText(activity, "Sorry, You are Blocked", Toast.LENGTH_SHORT).show();
-                            return;
-                        } catch (JSONException e) {
-                            Activity activity = this.activity;
-                            activity.startActivity(new Intent(activity, FakeCallActivity.class));
-                            activity.finish();
-                            return;
-                        }
+                        handleBlocked(json);
+                        return;
                     }
                     try {
                         // app_id is written to the shared AppConstants.appId before channel_name
